Navigation events are carried out the moment they reach the activity, whatever it is doing. A screen that is in the middle of something, such as asking the user to confirm, cannot ask for moves to wait, so the user can be pulled away from it.

Let the activity put navigation on hold for every area, then either let the waiting moves go ahead in the order they came or throw them away. Waiting moves must not run while the activity is stopped. Progress navigation is not affected, and an activity that never holds navigation sees no difference.

Every area in setupNavigation follows the same pattern. The wrapper is built, the navigator's events are observed with the activity as owner, and the lambda calls navigationEvent on the wrapper straight away. Nothing sits between an event arriving and the move being made, so once the activity is started there is no moment at which it can say "not now". That is the gap: the handler is where all these moves meet, yet it gives its owner no control over when they happen.

The simplest idea is a flag that makes the lambdas ignore events while it is set. I reject it because the event is lost. EventObserver, judging by its name and use, probably hands each event over only once, so an event that the lambda ignores will not come back later. Unsubscribing during a hold and subscribing again afterwards is no better: the streams are probably LiveData, which keep only their latest value, so two moves in the same area would shrink to one.

So I keep the subscriptions as they are and store the moves themselves. Each lambda passes a small function to runOrHold, which either calls it at once or appends it to heldNavigation. One list serves all seven areas rather than a list per area. A profile move followed by a main move then replays in that sequence, which separate lists could not promise. The subscriptions themselves still need no particular order, and I word the comment by the products catalog accordingly.

The release needs more care than the hold. While events come through observe with the activity as owner, lifecycle-aware delivery keeps them away from a stopped activity. A stored function has no such protection. If releaseNavigation simply looped over the list from a callback that fires in the background, the wrappers would probably try fragment transactions after the state has been saved, and the fragment manager refuses an ordinary commit at that point.

For that reason the hold state is itself a MutableLiveData, observed with the same activity. Setting it to false while the activity is started runs the waiting moves immediately, inside the releaseNavigation call. Setting it to false while the activity is stopped does nothing yet, and the observer fires when the activity starts again. This gives the replay the same lifecycle rule as ordinary delivery, without my checking lifecycle states by hand. The cost is two imports from the androidx lifecycle library that the observing code already leans on.

Take a concrete run with the activity started: holdNavigation is called, a profile event arrives, then a main event, then releaseNavigation. Under the present lines there is no hold, so the profile event is invoked with userProfileNavigatorWrapper on arrival and the main event with mainNavigatorWrapper right after. Under the new lines heldNavigation grows from zero to one to two entries and neither wrapper is touched. On release the profile move runs first, the main move second, and the list is empty again.

The second example is the one most callers live with: nobody ever holds. The value of navigationHeld is then null and heldNavigation is empty, so the condition in runOrHold is false and the function is called in the same turn, just as navigationEvent is called now. The gate observer is never notified either, because a LiveData without a value has nothing to deliver. MainActivity calls setupNavigation with itself and its fragment manager, and that signature does not change. Neither does the constructor, which the Dagger factory calls.

There is a window between a release in the background and the next start, when the flag is already false but moves are still waiting. When the activity starts, an area's observer may be notified before the gate is, and a fresh event would overtake the older ones. So runOrHold also stores a move whenever heldNavigation is not empty. The same test covers a move that raises another event while others are still waiting in the list: the new one joins the end and the loop picks it up.

The loop in runHeldNavigation tests the flag before every entry instead of copying the list and running it whole. If a replayed move opens a screen that calls holdNavigation itself, the rest stay queued until the next release. Each entry is taken off the list before it runs, so a second notification, or a second observer on the same activity, cannot run it twice.

A second setupNavigation call matters too. The existing comment promises that earlier subscriptions then route to the new wrappers, and held moves should keep that promise. They do, because the stored function reads the wrapper field when it runs, not when it is stored. I register the gate observer at the end of setupNavigation for the same reason: if the activity is already started and released moves are waiting, the observer can fire immediately, and by then every wrapper has been replaced. The comment that says the field is read when an event arrives would no longer be accurate, so I reword it.

Throwing moves away is a separate call, discardHeldNavigation, because the answer to a confirmation may be that the user stays. It empties the list and leaves the hold as it is, so the caller still decides when navigation opens again. I do not count nested holds: two calls to holdNavigation are undone by one releaseNavigation. Counting would help only if independent screens hold at the same time, and a forgotten release would then be harder to trace, so the documentation simply states the rule.

Progress navigation stays outside all this. It subscribes through its own observe call and never passes through the lambdas here, and delaying a progress display until a confirmation is answered would be odd anyway. Since LiveData's setValue insists on the main thread, holding and releasing belong there as well, and I say so on holdNavigation.

Tests should use a controllable lifecycle owner and pin down five things. Without a hold, an event reaches its wrapper at once. With a hold, events from two areas wait and then run in arrival order. A release while the owner is stopped runs nothing until it starts, and a fresh event delivered at that start comes after the waiting ones. Discarded moves never run, and a move that holds again leaves the remainder queued. If setupNavigation is hard to drive because it wants an AppCompatActivity, an activity scenario test is probably the practical route.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import javax.inject.Inject
 import net.evledex.core.integrations.intercom.IntercomManager
 import net.evledex.core.ui.EventObserver
@@ -56,6 +58,40 @@
     private lateinit var mealsCatalogNavigatorWrapper: MealsCatalogNavigatorWrapper
 
 
+    /**
+     * Moves waiting for a release, oldest first, across all areas.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * True while navigation is on hold. It is observed with the activity as owner, so a release
+     * takes effect only while the activity is started.
+     */
+    private val navigationHeld = MutableLiveData<Boolean>()
+
+    /**
+     * Makes the events of every area wait until releaseNavigation. Progress navigation is not
+     * held. Holds are not counted: one release ends any number of them. Call on the main thread.
+     */
+    fun holdNavigation() {
+        navigationHeld.value = true
+    }
+
+    /**
+     * Ends the hold and carries out the waiting moves in the order they arrived. If the activity
+     * is stopped, they run when it starts again. Call on the main thread.
+     */
+    fun releaseNavigation() {
+        navigationHeld.value = false
+    }
+
+    /**
+     * Throws the waiting moves away. A hold stays in force until releaseNavigation.
+     */
+    fun discardHeldNavigation() {
+        heldNavigation.clear()
+    }
+
     fun setupNavigation(activity: AppCompatActivity, supportFragmentManager: FragmentManager) {
         // Progress navigation subscribes by itself and takes no wrapper.
         progressNavigatorImpl.observe(activity)
@@ -69,13 +105,13 @@
 
 
         // Each wrapper field is set before its subscription, and the lambda reads the field when
-        // an event arrives rather than when the lambda is created, so delivery never meets an
-        // uninitialised property; a second setup call makes earlier subscriptions route to the new
-        // wrappers too.
+        // an event is carried out rather than when it is created or held, so delivery never meets
+        // an uninitialised property; a second setup call makes earlier subscriptions and held
+        // moves route to the new wrappers too.
         mainNavigatorImpl
             .events
             .observe(activity, EventObserver { navigationEvent ->
-                navigationEvent(mainNavigatorWrapper)
+                runOrHold { navigationEvent(mainNavigatorWrapper) }
             })
 
         // The profile, settings and trainings wrappers need the activity as well as the fragment
@@ -85,7 +121,7 @@
         userProfileNavigationEventsSource
             .events
             .observe(activity, EventObserver { navigationEvent ->
-                navigationEvent(userProfileNavigatorWrapper)
+                runOrHold { navigationEvent(userProfileNavigatorWrapper) }
             })
 
 
@@ -93,14 +129,14 @@
         userSettingsNavigatorEventsSource
             .events
             .observe(activity, EventObserver { navigationEvent ->
-                navigationEvent(userSettingsNavigatorWrapper)
+                runOrHold { navigationEvent(userSettingsNavigatorWrapper) }
             })
 
 
         trainingsNavigatorWrapper = TrainingsNavigatorWrapper(activity, supportFragmentManager)
         trainingNavigationEventsSource.events
             .observe(activity, EventObserver { navigationEvent ->
-                navigationEvent(trainingsNavigatorWrapper)
+                runOrHold { navigationEvent(trainingsNavigatorWrapper) }
             })
 
 
@@ -108,24 +144,49 @@
         mealsNavigatorWrapper = MealsNavigatorWrapper(supportFragmentManager)
         mealsNavigationEventsSource.events
             .observe(activity, EventObserver { navigationEvent ->
-                navigationEvent(mealsNavigatorWrapper)
+                runOrHold { navigationEvent(mealsNavigatorWrapper) }
             })
 
         mealsCatalogNavigatorWrapper = MealsCatalogNavigatorWrapper(supportFragmentManager)
 
         mealCatalogNavigationEventsSource.events
             .observe(activity, EventObserver { navigationEvent ->
-                navigationEvent(mealsCatalogNavigatorWrapper)
+                runOrHold { navigationEvent(mealsCatalogNavigatorWrapper) }
             })
 
         productsCatalogNavigatorWrapper = ProductsCatalogNavigatorWrapper(
             supportFragmentManager
         )
-        // No ordering between areas is required, since each stream only touches its own wrapper.
+        // The subscriptions need no ordering between areas, since each stream only touches its own
+        // wrapper.
         productsCatalogNavigationEventsSource.events
             .observe(activity, EventObserver { navigationEvent ->
-                navigationEvent(productsCatalogNavigatorWrapper)
+                runOrHold { navigationEvent(productsCatalogNavigatorWrapper) }
             })
 
+        // Observed last: this can fire at once, and held moves need every wrapper in place.
+        navigationHeld.observe(activity, Observer { runHeldNavigation() })
+    }
+
+    /**
+     * A move also waits behind older ones that are released but have not run yet, so that it never
+     * overtakes them.
+     */
+    private fun runOrHold(navigate: () -> Unit) {
+        if (navigationHeld.value == true || heldNavigation.isNotEmpty()) {
+            heldNavigation.add(navigate)
+        } else {
+            navigate()
+        }
+    }
+
+    /**
+     * Checks the hold before each move, since a move may itself put navigation on hold again.
+     */
+    private fun runHeldNavigation() {
+        while (navigationHeld.value != true && heldNavigation.isNotEmpty()) {
+            val navigate = heldNavigation.removeAt(0)
+            navigate()
+        }
     }
 }
